The typewriter shows a fully typed message for a single frame only, so with the default speed the complete text flashes for about 50 ms before being wiped. Page authors need an optional "Pause" parameter in milliseconds that keeps each finished message readable before the next one starts.

Today paint advances charCount by one on every frame. The moment it exceeds stringlength, it resets to 0 and moves on to the next message. The frame that shows the whole text is therefore the only one where the message is complete, and it lasts just one speed interval. Slowing the speed down makes the typing slower too, so page authors cannot get a readable final state without a separate setting.

I want to add an applet parameter "Pause", read in loadParameters next to "Speed" and parsed the same way with Integer.parseInt. It defaults to 0. In paint, when charCount runs past stringlength and the time already held is still below pause, I set charCount back to stringlength so the full text is drawn again, and add one frame's worth of time to a counter. Once the counter reaches pause, the existing reset branch runs and also clears the counter. I could have put the hold in run by sleeping longer. But repaint is asynchronous, so run cannot reliably tell whether the last paint finished the message. Keeping the logic where the state already advances avoids that race.

With the default of 0, heldTime<pause is never true, so behaviour is exactly as today. A negative value acts the same way. Take the message "Hi" with speed 50 and pause 100. Today the frames show "H", "Hi", then an empty frame for the next message. With the new lines they show "H", "Hi", "Hi" (held 50), "Hi" (held 100), and then the reset happens. The hold time is rounded up to whole frames, so 120 ms gives three extra frames. I increment by Math.max(speed,1) so that a speed of 0 cannot hold forever. System-requested repaints also count as frames, as they already do for typing, so the pause is approximate.

A test should set Pause to a known value and check that charCount stays at stringlength for the expected number of paints before messageIndex advances. It should also check that the behaviour without the parameter is unchanged.

@@ -16,6 +16,7 @@
 	// Control Variables
 	Thread typeThread; 
 	int charCount,messageIndex,vl,ctr,messageCount,speed;
+	int pause,heldTime;
 	int panelWidth,panelHeight;
 	int startY,startX,baselineY;
 	int textWidth;
@@ -107,6 +108,13 @@
 		} else 
 		{
 			speed = Integer.parseInt(sp);
+		}
+        String ps = getParameter("Pause");
+        if (ps == null) {
+			pause = 0;            // Time in ms the complete message stays before the next one
+		} else 
+		{
+			pause = Integer.parseInt(ps);
 		}
         bg = getParameter("bgCOLOR1");      //  Background Color
         if (bg == null) {
@@ -239,8 +247,14 @@
     // The state advances inside paint, so every repaint, including ones the system requests,
     // reveals one more character.
     charCount=charCount+1;   // Increment the index of current char
-    if (charCount>stringlength)   // This equal with stringlength because we increment charCount before we display chars
+    // Hold the complete message for pause ms (rounded up to whole frames) before the next one
+    if (charCount>stringlength && heldTime<pause)
+    {   charCount=stringlength;
+        heldTime=heldTime+Math.max(speed,1);
+    }
+    else if (charCount>stringlength)   // This equal with stringlength because we increment charCount before we display chars
     {   charCount=0;
+        heldTime=0;
         messageIndex = messageIndex+1;
         if (messageIndex > messageCount-1) 
 		{
